The fee dashboard's six totals are fragile. Each total is read inside a loop over the node's children, so the same value is written once per child. If the total is missing but the node has other children, the amount is blanked. If a total is stored as a number rather than text, the read fails and the screen breaks.

The six readers are also copy-pasted, so any fix must be made six times. Each total should be read once per update and shown whether it is stored as text or as a number. A node without its total should leave the displayed amount alone.

Each of the six totals on this screen is wired the same way. onStart attaches an anonymous ValueEventListener to a top-level node such as "Total EasyPaisa" or "Total India Amount". In onDataChange it loops over dataSnapshot.getChildren(), and inside the loop it reads dataSnapshot.child("totalEasyPaisa").getValue(String.class) and passes the result to setText on the matching TextView. onCancelled is empty in all six. The other five blocks differ only in the child key and the TextView.

The loop is the first problem. Its variable, postSnapshot, is never used, and the body reads from the parent snapshot. The loop therefore works only as an "is the node non-empty" check plus a repeat count. A node holding totalEasyPaisa and two other children sets the same text three times. A node with no children never touches the TextView. A node with children but without the expected key still runs the body, and getValue returns null, so setText(null) clears the amount. So whether the screen keeps or blanks a value depends on unrelated children sitting next to the total.

The second problem is the type. getValue(String.class) only works when the child is stored as a string. If the value was written as a number, the database returns a Long, and the conversion to String throws a DatabaseException inside the callback. Nothing catches it there, so the exception reaches the main thread and probably ends the activity. Totals are exactly the kind of value that some writer may one day store as a number, so the screen should not depend on that.

The third problem is structure. Six copies of fourteen to twenty lines each mean any fix to the above has to be made six times. A copy already differs in one detail: the India node reads totalIndia, not a key derived from the node name. Divergence like that is easy to miss when one block is patched and another is not.

My plan is a single private static nested class implementing ValueEventListener. It holds the child key and the target TextView. onDataChange reads dataSnapshot.child(childKey).getValue() once, with no class argument, so it gets back whatever the database stores. If the result is a String or a Number, it sets String.valueOf of it on the TextView. Otherwise, including null, it returns without touching the view. onCancelled keeps today's behaviour of leaving the last value on screen, and I keep the existing comment saying so, now inside the class.

onStart then becomes six short assignments, for example listenerEasyPaisa = databaseEasyPaisa.addValueEventListener(new TotalListener("totalEasyPaisa", easyPaisaAmount)). addValueEventListener returns the listener it was given, so the six listener fields still hold exactly what was attached. onStop removes them through the same fields and needs no change. The keys stay character for character as they are: totalEasyPaisa, totalJazzCash, totalUBL, totalHBL, totalMCB and totalIndia. The node names are built in onCreate and are untouched. Nothing about the stored layout changes; this is purely how the screen reads it.

I considered keeping the anonymous classes and only replacing the loop body in each. That still leaves six copies of the type handling. I also considered a helper method that returns a new anonymous listener. That would work, but a named static class makes it explicit that the listener captures only its key and its TextView, not the whole activity. The class is static because it needs nothing else from the activity. It holds a TextView reference, but onStop removes every listener, so the reference does not outlive the visible screen any longer than today's anonymous classes do.

I also considered doing getValue(String.class) first and falling back on failure. That would mean catching DatabaseException around a normal read, which is clumsier than asking for the raw value and checking its type. Accepting only String and Number is deliberate. A Boolean or a nested map under a total key is not an amount, and printing "true" or a map's toString into an amount field would be worse than leaving the field as it was.

Two worked examples. First, "Total EasyPaisa" holds totalEasyPaisa = "2500" and two other children. Today the loop runs three times and sets "2500" three times. With the new listener, setText("2500") happens once. Second, "Total UBL" holds totalUBL = 1800 stored as a number. Today getValue(String.class) throws on the Long and the callback fails. With the new listener the raw value is the Long 1800, and the TextView shows "1800".

A third case shows the changed handling of missing data. "Total HBL" has a child named something else but no totalHBL. Today the loop runs once and setText(null) leaves the HBL amount empty. Now the raw value is null and the TextView keeps whatever it showed before: its layout text on first load, or the last good value after an earlier update. An entirely empty node behaves the same in both versions, since today the loop never runs and now the child lookup yields null.

There is a subtle point about numbers. Whole numbers written to the database come back as Long, so String.valueOf gives "1800" with no decimal point. A fractional value comes back as Double, so 1800.5 shows as "1800.5". That is the plain rendering of the stored value, and no formatting was applied before either, so I do not add any. Strings pass through unchanged, so every value that displays correctly today displays identically afterwards.

The public entry points stay as they are. FeeNew2020Female and FeeNew2020Male keep their names and View parameters, which the layout's onClick attributes probably rely on. The class name and its no-argument activity construction are unchanged. The login screen builds an Intent for this class, and a test starts it directly, so both keep working. The field names stay too, even though the listener fields could now be typed more narrowly. Keeping them as ValueEventListener avoids touching onStop and anything that might inspect them.

Beyond the onStart block and the new nested class, one comment needs adjusting. The onStart Javadoc explains why the listeners are attached there rather than in onCreate. That is still true, and I extend it to say that all six are now the same listener type, differing only in key and TextView. The per-block comments about reading from the parent snapshot, the repeated setText and the string-only conversion describe behaviour that no longer exists, so they go away along with the loops. The one about cancelled reads moves into the nested class's onCancelled.

A test should pin down the three cases above: a string total shows as is, a numeric total shows its digits instead of failing, and a node without the expected child leaves the TextView's previous text in place. It is also worth checking that the India node still reads totalIndia rather than a key derived from its node name, since that is the one irregular mapping. Finally, a start, stop, start cycle should still leave exactly one listener per node.

@@ -71,104 +71,26 @@
     /**
      * Listeners are attached here rather than in onCreate so that each onStart/onStop pair adds
      * and removes one set; attached in onCreate, they would be gone after the first stop and not
-     * come back.
+     * come back. All six are TotalListener instances, differing only in the child key they read
+     * and the TextView they fill.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        listenerEasyPaisa = databaseEasyPaisa.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The loop body reads the fixed child from the parent snapshot, not from
-                // postSnapshot, so with 3 children the same value is set 3 times, and with no
-                // children the TextView keeps its layout text.
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()){
-                    // getValue(String.class) needs the child to be stored as a string; a missing
-                    // child gives null, and a stored number fails conversion.
-                    String value = dataSnapshot.child("totalEasyPaisa").getValue(String.class);
-                    easyPaisaAmount.setText(value);
-                }
-            }
-
-            // A cancelled read leaves the TextView showing its last value.
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-        listenerJazzCash = databaseJazzCash.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()){
-                    String value = dataSnapshot.child("totalJazzCash").getValue(String.class);
-                    jazzcashAmount.setText(value);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-        listenerUBL = databaseUBL.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()){
-                    String value = dataSnapshot.child("totalUBL").getValue(String.class);
-                    ublAmount.setText(value);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-        listenerHBL = databaseHBL.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()){
-                    String value = dataSnapshot.child("totalHBL").getValue(String.class);
-                    hblAmount.setText(value);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-        listenerMCB = databaseMCB.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()){
-                    String value = dataSnapshot.child("totalMCB").getValue(String.class);
-                    mcbAmount.setText(value);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-        listenerBaroda = databaseBaroda.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()){
-                    // Same pattern as above, except that this node's child key, totalIndia,
-                    // differs from the node name.
-                    String value = dataSnapshot.child("totalIndia").getValue(String.class);
-                    indiaAmount.setText(value);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        listenerEasyPaisa = databaseEasyPaisa.addValueEventListener(
+                new TotalListener("totalEasyPaisa", easyPaisaAmount));
+        listenerJazzCash = databaseJazzCash.addValueEventListener(
+                new TotalListener("totalJazzCash", jazzcashAmount));
+        listenerUBL = databaseUBL.addValueEventListener(
+                new TotalListener("totalUBL", ublAmount));
+        listenerHBL = databaseHBL.addValueEventListener(
+                new TotalListener("totalHBL", hblAmount));
+        listenerMCB = databaseMCB.addValueEventListener(
+                new TotalListener("totalMCB", mcbAmount));
+        // This node's child key, totalIndia, differs from the node name.
+        listenerBaroda = databaseBaroda.addValueEventListener(
+                new TotalListener("totalIndia", indiaAmount));
     }
     /**
      * Removes all six listeners; the activity lifecycle runs onStart before onStop, so each one is
@@ -184,4 +106,34 @@
         databaseMCB.removeEventListener(listenerMCB);
         databaseBaroda.removeEventListener(listenerBaroda);
     }
+
+    /**
+     * Writes one named child of a totals node into its TextView. The child is read once per
+     * change, however many other children the node holds, and a value stored as a number is
+     * shown just like one stored as a string. A node without that child, or with something other
+     * than a string or number under it, leaves the TextView showing what it showed before.
+     */
+    private static class TotalListener implements ValueEventListener {
+        private final String childKey;
+        private final TextView target;
+
+        TotalListener(String childKey, TextView target) {
+            this.childKey = childKey;
+            this.target = target;
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            Object raw = dataSnapshot.child(childKey).getValue();
+            if (raw instanceof String || raw instanceof Number) {
+                target.setText(String.valueOf(raw));
+            }
+        }
+
+        // A cancelled read leaves the TextView showing its last value.
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+
+        }
+    }
 }
